The column picker accepts any number of picks, but some uses have an upper bound on how many columns may take part, for example a constraint limited to a fixed number of columns. Today the caller can only find out after the fact that too many were chosen. Nothing lets it tell the panel the bound up front.

I'd like an optional cap on the number of picked columns. When a pick would go past the cap, the latest pick should be dropped and the earlier ones kept, in their order. Lowering the cap should trim existing picks the same way. With no cap set, behaviour stays as it is now.

The panel records picks through `selectionModel`, a `SelectionHistoryModel`, and every change reaches `selection`. That method blanks column 2 of every row and calls `renumber`, which walks `selectionModel.getOrder()` and writes 1, 2, 3 into the picked rows. Nothing in that path looks at how many picks there are, except to enable the node when at least one exists. A caller that needs at most N columns has to check `getOrderedColumns()` afterwards and reject the result. The user gets no feedback while picking.

I want a `maxColumns` field where 0 means no limit, so the default matches today. It comes with a public setter and getter. The setter clamps negative values to 0 so that they also mean no limit. The trimming sits at the top of `selection`. The table, the preselection in `setColumnUser` and a caller lowering the cap all funnel through that method, so one check covers every way a pick can arrive. The alternative is to veto picks inside the selection model itself. That model lives elsewhere and also feeds the order, so I keep the rule in this panel.

The trim keeps the earliest picks and drops the rest. It walks the order and collects every index after the first `maxColumns` into a temporary Vector. Only then does it call `removeSelectionInterval` for each one. Collecting first matters because the order Vector is probably updated by the removal, and changing it while its Enumeration is live is unsafe. `removeSelectionInterval` is part of `ListSelectionModel`, which `SelectionHistoryModel` must implement, since `postInit` hands it to `setSelectionModel`.

Each removal fires `valueChanged` and re-enters `selection`. A `trimming` flag makes those nested calls return at once. The outer call then does a single blank-and-renumber pass over the final state. I reset the flag in a finally block so an exception inside the model cannot leave the panel ignoring every later event.

In `setColumnUser`, each id already goes through `addSelectionInterval`, so the cap would be enforced anyway. Still, it is wasteful to select ids only to drop them again, and it fires extra events. I stop the preselection loop once `maxColumns` ids have been added, with the same keep-the-first rule. When the cap is 0 the loop condition reduces to the old one. The 1-based comment there stays true.

`setMaxColumns` calls `selection(null)` and then `repaintTable()`. Lowering the cap then immediately trims the existing picks, renumbers them and refreshes the node's enabled state. `selection` never reads its event argument, so passing null is safe. The class comment gains a sentence about the cap. I keep it describing behaviour only.

For an example, take a cap of 2 and a user who picks rows 4, 1 and 3 in that order. Today the order is 4, 1, 3, and rows 4, 1 and 3 show positions 1, 2 and 3. Under the new code the third pick triggers a trim. Row 3 is deselected, the nested events are ignored, and the outer pass shows 1 on row 4 and 2 on row 1 with row 3 blank. `getOrderedColumns()` then yields the columns at positions 5 and 2. Second example: a node with ids 2, 5, 7 and a cap of 2 preselects rows 1 and 4 only, numbered 1 and 2. With no cap, all three are selected as before.

Edge cases: a cap of 1 still allows one pick, so the node stays enabled. A range selection by shift-click counts as several picks and is trimmed from its tail. Existing callers never set a cap, so their results do not change. A test should pin down several things. Picks beyond the cap are dropped newest-first. Lowering the cap trims existing picks. The numbering has no gaps after a trim. The node's enabled state matches the remaining picks. A cap of 0 or below leaves selection unlimited.

@@ -4,7 +4,8 @@
  * model and renumbers the picked rows 1, 2, 3 in that order. It enables the attached
  * ItemSelectionNode only when at least one column is picked. setColumnHolder loads the rows and
  * setColumnUser preselects the node's ids, while getOrderedColumns maps the order back to columns
- * by 1-based position.
+ * by 1-based position. An optional cap limits how many columns may be picked; picks beyond it are
+ * dropped, keeping the earliest ones.
  */
 package COM.telvarel.ui.panel;
 
@@ -52,6 +53,14 @@
    * Keeps the order of selection; renumber and getOrderedColumns read it through getOrder.
    */
   SelectionHistoryModel selectionModel = new SelectionHistoryModel();
+  /**
+   * Highest number of columns that may be picked; 0 means no limit.
+   */
+  int maxColumns = 0;
+  /**
+   * Set while extra picks are being removed, so the events that removal fires are ignored.
+   */
+  boolean trimming = false;
 
   public ColumnsSelectedPanel()
   {
@@ -120,8 +129,47 @@
       columnsModel.setRows2(columnHolder.loadColumns());
     }
   }
+  public void setMaxColumns(int _max)
+  {
+    maxColumns = (_max < 0) ? 0 : _max;
+    // Trims picks that no longer fit and renumbers the rest at once.
+    selection(null);
+    repaintTable();
+  }
+  public int getMaxColumns()
+  {
+    return maxColumns;
+  }
+  void trimSelection()
+  {
+    if (maxColumns == 0) return;	// no limit
+    Vector extra = new Vector();
+    int count = 0;
+    Enumeration selections = selectionModel.getOrder().elements();
+    while (selections.hasMoreElements())
+    {
+      Object index = selections.nextElement();
+      count++;
+      if (count > maxColumns) extra.addElement(index);
+    }
+    trimming = true;
+    try
+    {
+      for (int i = 0; i < extra.size(); i++)
+      {
+        int index = ((Integer)extra.elementAt(i)).intValue();
+        selectionModel.removeSelectionInterval(index, index);
+      }
+    }
+    finally
+    {
+      trimming = false;
+    }
+  }
   public void selection(ListSelectionEvent e)
   {
+    if (trimming) return;	// the outer call renumbers once trimming is done
+    trimSelection();
     for (int i = 0; i < columnsModel.getRowCount(); i++)
     {
       // Blanks every position cell before renumber rewrites them, so deselected rows lose their
@@ -181,7 +229,8 @@
     {
       // Ids are 1-based column positions, so id 3 selects row 2.
       int[] ids = columnUser.getIds();
-      for (int i = 0; i < ids.length; i++)
+      // Only the first maxColumns ids are preselected when a limit is set.
+      for (int i = 0; i < ids.length && (maxColumns == 0 || i < maxColumns); i++)
       {
         // selection model is 0 based, positions are 1 based.
         int index = ids[i] - 1;
